GBUIRadioField loses track of the selection whenever its buttons are rebuilt. After radioButtonList is replaced, the new buttons appear unchecked while the group still reports the old button's id, so getSelectedRadioText can fail. The user's choice should survive a rebuild if its label is still offered, and otherwise nothing should be selected and the text should be empty. A listener on radioGroup may hear the selection being cleared and set again. Callers also need to read and set the selection by position, set it by label, and clear it, without handling button ids.

generateRadioButtons empties radioGroup with removeAllViews and asks the style for one button per string in radioButtonList. It never touches the checked state. RadioGroup does not reset its checked id when a child is removed, so after a rebuild checkedRadioButtonId still holds the id of a button that is no longer in the view tree. The new buttons are all unchecked, so what the user sees and what the group reports disagree.

getSelectedRadioText relies on that id. It only treats -1 as "nothing checked" and otherwise dereferences the result of findViewById directly. With a stale id the lookup probably finds nothing, because each new button normally gets a fresh id, and reading text on null throws a NullPointerException. If a style reused ids, the call would return the label of a button that is not checked, which is no better.

Take a list of "Monthly" and "Yearly" with "Yearly" checked, then assign "Weekly", "Monthly", "Yearly". Today the three buttons come up unchecked, the group still holds the id of the removed "Yearly" button, and asking for the selected text most likely throws. With the new code, generateRadioButtons first records position 1 and the text "Yearly". After the rebuild position 1 is "Monthly", so the position does not match, the label search finds "Yearly" at position 2, and that button is checked. If the new list is "Weekly" and "Monthly" instead, the search finds nothing, the group stays cleared and the text is empty.

I could simply call clearCheck and let every rebuild drop the selection. That would stop the failure, but rebuilds are not always about new options. GBUIRadioFieldStyle calls generateRadioButtons on the field too, so a change of appearance can go through the same path, and it should not cost the user an answer. Carrying the choice over by label fits, because the label is already what getSelectedRadioText gives callers, while ids belong to individual button instances and do not survive a rebuild.

Labels alone are ambiguous when the list repeats one. With "Other", "Yearly", "Other" and the last button checked, a search by text would move the choice to position 0. restoreSelection therefore keeps the old position when the button there still has the same text, and only falls back to the first matching label when it does not. Comparing the button's own text, not the entry in radioButtonList, keeps this consistent with getSelectedRadioText even if a style alters the text it displays.

Restoring needs a way to check a button by position and by label, and callers lack the same thing: today they have to go through radioGroup and find an id themselves. So I make both public. selectedIndex reads the position or -1, and assigning -1 clears the selection. Any other position without a button throws an index exception, as a list access does, because silently clearing would hide a caller's mistake. selectRadioText returns false for an unknown label and leaves the current choice alone, since a label may well come from data that no longer matches the options.

The order inside generateRadioButtons matters. The old position and text have to be read before removeAllViews, while the checked button can still be found. clearCheck runs after the removal, so the group has no old button left to uncheck and simply resets its id. I only call it when an id is set, because clearCheck notifies the group's listener, and a rebuild with nothing selected should stay silent. A listener set on radioGroup does hear the clear and the renewed check when there was a selection. I do not add a selection callback of my own, because RadioGroup has a single listener slot and taking it would displace a listener that a caller installs.

getSelectedRadioText also becomes tolerant of a missing button. radioGroup is public, so someone can empty it directly and leave a stale id behind. generateRadioButtons now calls getSelectedRadioText, so without this a rebuild that works today would start to throw in that situation. The case where viewStyle is null needs no extra branch: no buttons are built, restoring finds no match, and the selection is dropped, which the comment in that setter should now say.

Tests should pin down that a checked label survives a list with a different order, that a removed label gives an empty text and position -1, and that a repeated label keeps its position. They should also cover a failed selectRadioText leaving the earlier choice intact, assigning -1 to selectedIndex, and a rebuild with nothing checked not notifying the group's listener. The existing expectations of an empty string before any choice and "Yearly" afterwards should still hold.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a RadioGroup and fills it with one RadioButton
  * per string in radioButtonList, leaving the building of each button to the current viewStyle.
- * Replacing the list clears and rebuilds the buttons, and getSelectedRadioText returns the label
- * of the button the group reports as checked.
+ * Replacing the list clears and rebuilds the buttons, then checks the previously checked label
+ * again if it is still offered. The selection can be read and set by label, through
+ * getSelectedRadioText and selectRadioText, or by position, through selectedIndex.
  */
 package com.obvizo.gbuikit.components.radiobutton
 
@@ -24,7 +25,7 @@
         set(value) {
             field = value
             // Assigning null clears the style without calling init, and any later rebuild then
-            // adds no buttons.
+            // adds no buttons and drops the selection.
             value?.init()
         }
 
@@ -37,6 +38,18 @@
         }
 
     val radioGroup: RadioGroup
+
+    // Position of the checked button, or -1 when nothing is checked. Assigning -1 clears the
+    // selection; any other position without a button throws, as a list access would.
+    var selectedIndex : Int
+        get() = getRadioButtons().indexOfFirst { it.id == radioGroup.checkedRadioButtonId }
+        set(value) {
+            if(value == -1){
+                radioGroup.clearCheck()
+            }else {
+                radioGroup.check(getRadioButtons()[value].id)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.gb_radio, this, true)
@@ -59,18 +72,52 @@
     }
 
     fun generateRadioButtons(){
+        val previousIndex = selectedIndex
+        val previousText = getSelectedRadioText()
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         radioGroup.removeAllViews()
+        // RadioGroup keeps the id of a removed button as its checked id. It is reset only when
+        // set, because clearCheck notifies the listener of the group.
+        if(radioGroup.checkedRadioButtonId != -1){
+            radioGroup.clearCheck()
+        }
         radioButtonList.forEach {
             viewStyle?.buildRadioButton(context, it)
         }
+        if(previousIndex != -1){
+            restoreSelection(previousIndex, previousText)
+        }
+    }
+
+    private fun restoreSelection(previousIndex: Int, previousText: String){
+        // The old position wins while its label is unchanged, so a repeated label stays in place.
+        if(getRadioButtons().getOrNull(previousIndex)?.text?.toString() == previousText){
+            selectedIndex = previousIndex
+        }else {
+            selectRadioText(previousText)
+        }
+    }
+
+    private fun getRadioButtons() : List<RadioButton> =
+        (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    // Checks the first button with the given label. Returns false and keeps the current selection
+    // when no button has it.
+    fun selectRadioText(text: String) : Boolean{
+        val index = getRadioButtons().indexOfFirst { it.text.toString() == text }
+        if(index == -1){
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     fun getSelectedRadioText() : String{
         return radioGroup.checkedRadioButtonId.let {
             // RadioGroup reports -1 when nothing is checked, and that case yields an empty string.
             if(it != -1){
-                findViewById<RadioButton>(it).text.toString()
+                // The id can outlast its button when views are removed from radioGroup directly.
+                findViewById<RadioButton>(it)?.text?.toString() ?: ""
             }else {
                 ""
             }
